The enclosure test in the ooze mud patch feature is hard to follow. The helper that decides whether a ground position is enclosed is named as if it checked for solid blocks, but it returns true when a side is open. The caller has to negate it, and a comment has to explain the inversion. It takes a set parameter it never reads and repeats the same neighbour check five times. The core set is then rebuilt by copying and subtracting. I want the classification to read directly, with the same placement results, so future changes to the patch are safer.

Right now the ground step first lets the parent place its patch. It then sorts the returned positions into two groups. A position goes into the ooze group when `isSolidBlockAroundPos` returns false. That helper chains five calls to `isSolidBlockSide` with `||`. Each call moves the shared mutable to the neighbour in one direction and returns true when that neighbour does not show a solid face back toward the position. So "solid around" is true exactly when something is open. The loop has to negate it, and a comment has to warn the reader that the name means the opposite of what it says.

That inversion is the real weakness. There are two layers of negation: one inside `isSolidBlockSide` and one at the call site. The javadoc and the inline comment exist only to explain them. On top of that, `isSolidBlockAroundPos` takes a `positions` set it never reads, and its own javadoc admits this. The five calls differ only in the direction constant. Adding or dropping a side means editing a chain of `||` and keeping the order right by eye.

The second awkwardness is how the core set is built. After the ooze positions are written, `corePackedMudPositions` is made as a full copy of `groundPositions`, and then `removeAll(oozeEdgePositions)` is called on it. The classifying loop already decides for every position which group it belongs to. Filling the core set in an else branch states the partition directly and saves a copy and a set difference.

I will replace the pair of helpers with one private method that answers the question the caller actually asks: is this position enclosed? It walks a small static array of the five directions in the current order: the four horizontal sides first, then down. It returns false at the first neighbour without a solid face toward the position, and returns true after all five pass. The face test itself stays exactly the same. I still use `method_25505` to move the mutable to the neighbour and `method_26206` with `direction.method_10153()`, so the checked side is the neighbour's face pointing back. The caller then reads `if (isEnclosed(...))` with no negation, and the unused set parameter disappears. The helpers are private, so no other code depends on their names or signatures.

I considered keeping the `||` chain under a better name with the negation flipped. That still leaves five near-identical lines, and with De Morgan the chain would turn into five `&&` terms of `!isSolidBlockSide`, which is no clearer. A direction array makes the checked set visible in one place, and the comment that says above is never checked can sit right beside it. I also considered writing the ooze block inside the classifying loop to save the second loop. I am keeping the loops separate. The ooze block's own face shape could change the result for a later neighbour's check, and today every classification sees only what the parent placed. Keeping that order keeps the output identical.

The short-circuit behaviour carries over. Take a ground position whose west neighbour is air while the other four faces are solid. Under the present lines, the north, east and south checks return false. The west check returns true, so `isSolidBlockAroundPos` is true, the negation is false, and the position is core. Under the new lines, the loop passes north, east and south, finds west open, and returns false, so the position goes to the core set. Both versions make four block reads and never look below. Now take a position with all five faces solid. Before, every check returns false, the chain is false, the negation is true, and it becomes ooze. After, the loop runs to the end and returns true, and it becomes ooze. The results agree, and so does the number of reads.

On edge cases: the shared mutable is still overwritten on every step, and it is only read within that step, so reusing it stays safe. Above is still never checked, so a position open only to the sky still counts as enclosed, as before. An empty ground set gives two empty sets and an empty return value, as before. The returned core set has the same members, because every position lands in exactly one of the two sets, and that is exactly what the copy-and-remove produced. Its iteration order can differ because it is a fresh HashSet filled differently. The old one was also a HashSet with no promised order. Still, the chance loop draws one random float per packed mud core position in iteration order. I expect the element sequence to match in practice, since both sets hold the same keys with the default capacity, but a seed-for-seed comparison is worth running.

Apart from the helpers and how the core set is filled, the only other spots that change are the comments. The comment above the classifying loop becomes a short note that every position falls into exactly one set. The comment that sat on the removed core-set copy moves to the set's new declaration, still saying it is what the method returns. The new method gets a javadoc describing the true-when-enclosed contract and that it stops at the first open side. The file header still reads correctly, because enclosed positions still become OOZE_BLOCK and the rest are still the returned core set.

The part that stays untouched is the chance roll that turns packed mud into sticky mud with residue above. The vegetation hook that returns false also stays. The public constructor is unchanged, so the feature registered with `class_5927.field_29285` in the mod's feature registry still builds the same way.

A test should pin down the partition on a small hand-built world. Place a 3×3 patch of packed mud on stone with stone walls around it. The centre and edge positions touching the walls should become ooze where all four horizontal sides and below are solid. Any position with an air side should stay packed mud and be in the returned set. The test should also check that no position is in both groups, and that the union equals what the parent placed.

@@ -24,6 +24,16 @@
 import net.brarelia.adventure_catalyst.block.ModBlocks;
 
 public class OozeMudPatchFeature extends class_5922 {
+	// The sides that must all show a solid face toward a ground position for it to count as
+	// enclosed, checked in this order; above is never checked.
+	private static final class_2350[] ENCLOSING_DIRECTIONS = {
+			class_2350.field_11043,
+			class_2350.field_11034,
+			class_2350.field_11035,
+			class_2350.field_11039,
+			class_2350.field_11033
+	};
+
 	public OozeMudPatchFeature(Codec<class_5927> codec) {
 		super(codec);
 	}
@@ -34,24 +44,24 @@
 		// set, so writes here overwrite what the parent just placed.
 		Set<class_2338> groundPositions = super.method_34316(world, config, random, pos, replaceable, radiusX, radiusZ);
 		Set<class_2338> oozeEdgePositions = new HashSet<>();
+		// Core positions are the ground positions that are not enclosed; this set is also what the
+		// method returns.
+		Set<class_2338> corePackedMudPositions = new HashSet<>();
 
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 		for (class_2338 groundPosition : groundPositions) {
-			// isSolidBlockAroundPos is true when any of the five checked faces is open, so this
-			// branch collects positions fully enclosed on four sides and below.
-			if (!isSolidBlockAroundPos(world, groundPositions, groundPosition, mutable)) {
+			// Every ground position lands in exactly one set: enclosed on four sides and below,
+			// or core.
+			if (isEnclosed(world, groundPosition, mutable)) {
 				oozeEdgePositions.add(groundPosition);
+			} else {
+				corePackedMudPositions.add(groundPosition);
 			}
 		}
 
 		for (class_2338 edgePosition : oozeEdgePositions) {
 			world.method_8652(edgePosition, ModBlocks.OOZE_BLOCK.method_9564(), 2);
 		}
-
-		// Core positions are the ground set minus the enclosed ones; this set is also what the
-		// method returns.
-		Set<class_2338> corePackedMudPositions = new HashSet<>(groundPositions);
-		corePackedMudPositions.removeAll(oozeEdgePositions);
 
 		float chance = config.field_29293;
 		for (class_2338 groundPos : corePackedMudPositions) {
@@ -72,23 +82,20 @@
 	}
 
 	/**
-	 * Checks the four horizontal sides and below, never above, returning true on the first
-	 * neighbour that does not show a solid face toward pos. The positions set is not read.
+	 * Returns true when the neighbours on the four horizontal sides and below all show a solid
+	 * face toward pos; above is never checked. Returns false at the first open side.
 	 */
-	private static boolean isSolidBlockAroundPos(class_5281 world, Set<class_2338> positions, class_2338 pos, class_2338.class_2339 mutablePos) {
-		return  isSolidBlockSide(world, pos, mutablePos, class_2350.field_11043) ||
-				isSolidBlockSide(world, pos, mutablePos, class_2350.field_11034) ||
-				isSolidBlockSide(world, pos, mutablePos, class_2350.field_11035) ||
-				isSolidBlockSide(world, pos, mutablePos, class_2350.field_11039) ||
-				isSolidBlockSide(world, pos, mutablePos, class_2350.field_11033);
-	}
-
-	private static boolean isSolidBlockSide(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos, class_2350 direction) {
-		// Move to (pos, direction) without modifying the input pos
-		mutablePos.method_25505(pos, direction);
-		// One mutable is shared by all five checks, so each call overwrites it; the side tested is
-		// the neighbour's face pointing back at pos.
-		return !world.method_8320(mutablePos).method_26206(world, mutablePos, direction.method_10153());
+	private static boolean isEnclosed(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos) {
+		for (class_2350 direction : ENCLOSING_DIRECTIONS) {
+			// Move to (pos, direction) without modifying the input pos. One mutable is shared by
+			// all checks, so each step overwrites it; the side tested is the neighbour's face
+			// pointing back at pos.
+			mutablePos.method_25505(pos, direction);
+			if (!world.method_8320(mutablePos).method_26206(world, mutablePos, direction.method_10153())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
